A search results page that goes through a Parcel comes back incomplete. Its gallery ads and pole ads are never written, so the receiver finds null in both places and cannot tell that from a page the server sent without them. A parcelled page should return with the same gallery and pole ads it left with, and an absent list must stay distinct from an empty one. What already travels should keep its values and order. The report list and the inherited saved-search fields may stay behind, as today. The writing and reading sides should also be easy to check against each other.

The parcelling of this model is selective. writeToParcel chains nine writes, from sorting through spacing, and the Parcel constructor reads nine values back in the same order. The comment above the chain admits the consequence: gallery, report, poleads and the inherited fields are left out and come back null. So the loss is deliberate in the sense of being written down, but it is still a loss.

For gallery and poleads I see no reason in the code to accept it. Both are declared as List<AdDetailsApiModel>, the same type as ads, and ads already travels through writeParcelableList and readParcelableList with AdDetailsApiModel.CREATOR. Everything needed to carry the two missing lists is therefore in use a few lines away.

It matters because null has a meaning for these fields. The gallery property is marked required = false, so a JSON result without one leaves the field null. After a parcel round trip, a page that had three gallery ads looks exactly like a page that never had any. The list managers in the program read both gallery and poleads from the result, so a page restored from a Parcel probably shows fewer ads than the one that was sent, with nothing to signal it.

Take a page with gallery [A], poleads null and spacing 4. Today the last value written is the 4, and the constructor stops after reading it, so gallery is null and poleads is null on the other side. With the new code the 4 is followed by true, then the list holding A, then false. The reader takes true and reads the list, takes false and returns null, and the page arrives with gallery [A] and poleads null, as it left.

A second page has an empty gallery and poleads [P, Q]. Today both come back null again, which turns an empty list into an absent one and drops two ads. With the new code the stream ends in true, an empty list, true, and the list of P and Q. The gallery comes back empty rather than null, and the pole ads keep their order.

I could simply append two more writeParcelableList calls to the chain, but that leans on how that method treats null. It probably copes, since ads can presumably be null too, yet I would have to check whether it gives null back or an empty list. A null gallery is the ordinary case for an optional property, so I do not want its meaning to depend on a detail of the helper. A boolean in front of each list settles the matter here, using writeBoolean and readBoolean, which the model already calls for advertisement.

That marker is the same for both lists, so it belongs in one small pair, writeOptionalAds and readOptionalAds. I leave ads and proximitySlices on the plain calls they use now. Giving them the marker as well would be more uniform, but it would alter how values that already travel are handled, and nothing about them is wrong that I can see from these lines.

The report list is different. Its entries are ReportCode, and nothing in the parcelling here shows a CREATOR for that type. Forcing it through a generic write could fail at run time if the type cannot be parcelled, which would replace a missing list with a crash. It stays behind, and I say so on the field itself, so that someone who reads null after a round trip finds the explanation where they look first.

The inherited fields stay out for a similar reason. The class does not call its parent when parcelling, and including the parent's state means agreeing on a reading side for it as well. That is a decision for both classes together, so the header comment goes on stating that limit.

The other weakness is the shape of the contract. The writer and the constructor must list the same fields in the same order, and a mismatch does not fail to compile; it only misreads. The two lists sit apart, with the CREATOR declaration between them. Going from nine fields to eleven, two of them with a conditional part, makes a slip more likely. I therefore move both lists into writeFields and readFields, one directly under the other. writeToParcel and the constructor keep their signatures and only wrap the Parcel and hand it over.

Within that pair the nine existing values keep their positions and calls, and the two lists go at the end, gallery first. Writer and reader belong to the same class and change together, so the longer layout is consistent on both sides. The one thing that would upset it is a Parcel whose bytes are kept between app versions, which the platform advises against and which I assume is not done here.

There is a cost. A parcelled page grows by the size of its gallery and pole ads, and Android limits how much a binder transaction can carry. A page whose ads are already large gets closer to that limit. I accept it, because the alternative is to drop content silently, but it is worth keeping in mind wherever a whole page is put into an Intent or saved state. An absent list costs only its marker.

Several comments have to follow. The header speaks of nine fields and of the Parcel constructor as the writer's counterpart, and both statements become wrong. The note in writeToParcel lists gallery and poleads as left out, so it goes. The comment in the public constructor explains the default for proximitySlices, and it is a good place to add that gallery and poleads have no such default and that null is significant for them.

A test should write a page to a Parcel, rewind it, read it through CREATOR and compare. The cases worth pinning are a filled gallery with null poleads, an empty gallery with filled poleads, and both null, checking null and empty separately. All nine earlier values should be set to something other than their defaults, so that a shifted read shows up. One more assertion, that report comes back null, records the remaining limit as intended behaviour.

@@ -2,9 +2,10 @@
  * Describes one page of search results (ads, pole ads, gallery, proximity slices, counters and the
  * next-page link), which Jackson deserializes and which moves between components as a Parcelable.
  * It extends the saved-search model but overrides parcelling without calling the parent, so the
- * inherited fields are not written. The sort order lives in an enum field that JSON never touches
- * directly; the sorting accessor pair maps it to and from its string id. The writer and the Parcel
- * constructor must keep the same nine fields in the same order.
+ * inherited fields are not written; of the fields declared here only report stays behind. The sort
+ * order lives in an enum field that JSON never touches directly; the sorting accessor pair maps it
+ * to and from its string id. writeFields and readFields sit next to each other and must keep the
+ * same eleven fields in the same order.
  */
 package pt.soldatro.legacy.models;
 
@@ -28,8 +29,10 @@
 
 public class SearchResultApiModel extends SavedSearchesApiModel {
 
+    // Null when the result has no gallery; parcelling keeps that apart from an empty list.
     @JsonProperty(required = false, value = "gallery")
     public List<AdDetailsApiModel> gallery;
+    // Not parcelled: it is null on a page that was read from a Parcel.
     @JsonProperty("report")
 	public List<ReportCode> report;
 	@JsonIgnore
@@ -42,6 +45,7 @@
 	public List<AdDetailsApiModel> ads;
     @JsonProperty("next_page")
     public String nextPage;
+    // Null when the result has no pole ads; parcelled the same way as gallery.
     @JsonProperty("pole_ads")
     public List<AdDetailsApiModel> poleads;
     @JsonProperty("counter_map")
@@ -56,7 +60,8 @@
     public SearchResultApiModel() {
         // Starts with an empty proximity slice list, so a JSON result without proximity_slices
         // gives an empty list rather than null; the Parcel constructor replaces it with whatever
-        // was parcelled.
+        // was parcelled. gallery and poleads get no such default: null there means that the result
+        // came without them, and a parcelled page has to preserve that.
         proximitySlices = new ArrayList<ProximitySlice>();
     }
 
@@ -96,18 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This field order is a contract with the Parcel constructor below; gallery, report,
-        // poleads and the inherited fields are left out and come back null.
-        new ParcelWriter(out, flags)
-        		.writeEnum(sorting)
-                .writeParcelableList(ads)
-                .writeParcelableList(proximitySlices)
-                .writeString(nextPage)
-                .writeIntMap(counters)
-                .writeString(configEtag)
-                .writeBoolean(advertisement)
-				.writeInt(numAdsTop)
-				.writeInt(spacing);
+        writeFields(new ParcelWriter(out, flags));
     }
 
     public static Parcelable.Creator<SearchResultApiModel> CREATOR = new Parcelable.Creator<SearchResultApiModel>() {
@@ -123,7 +117,32 @@
     };
 
     private SearchResultApiModel(Parcel in) {
-        ParcelReader reader = new ParcelReader(in);
+        readFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes every field that travels with a parcelled page. The order is a contract with
+     * readFields below; report and the inherited fields are left out and come back null.
+     */
+    private void writeFields(ParcelWriter writer) {
+        writer
+                .writeEnum(sorting)
+                .writeParcelableList(ads)
+                .writeParcelableList(proximitySlices)
+                .writeString(nextPage)
+                .writeIntMap(counters)
+                .writeString(configEtag)
+                .writeBoolean(advertisement)
+                .writeInt(numAdsTop)
+                .writeInt(spacing);
+        writeOptionalAds(writer, gallery);
+        writeOptionalAds(writer, poleads);
+    }
+
+    /**
+     * Reads the fields back in exactly the order in which writeFields puts them out.
+     */
+    private void readFields(ParcelReader reader) {
         sorting = reader.readEnum(SearchResultSortingType.class);
         ads = reader.readParcelableList(AdDetailsApiModel.CREATOR);
         proximitySlices = reader.readParcelableList(ProximitySlice.CREATOR);
@@ -133,5 +152,28 @@
         advertisement = reader.readBoolean();
         numAdsTop = reader.readInt();
         spacing = reader.readInt();
+        gallery = readOptionalAds(reader);
+        poleads = readOptionalAds(reader);
+    }
+
+    /**
+     * Writes a marker that tells whether the list is there, and the list itself only if it is, so
+     * that an absent list does not come back as an empty one.
+     */
+    private static void writeOptionalAds(ParcelWriter writer, List<AdDetailsApiModel> optionalAds) {
+        writer.writeBoolean(optionalAds != null);
+        if (optionalAds != null) {
+            writer.writeParcelableList(optionalAds);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalAds; returns null if the list was absent when written.
+     */
+    private static List<AdDetailsApiModel> readOptionalAds(ParcelReader reader) {
+        if (!reader.readBoolean()) {
+            return null;
+        }
+        return reader.readParcelableList(AdDetailsApiModel.CREATOR);
     }
 }
